The error screen ignores the reference number and detail that the previous screen hands it. The screen that opens it stores the pre-order reference number and a bank code in the public static `resultMessage` and `resultDetail` fields first. Yet the screen only ever shows the stored "RecDetails" text. The user sees a bare error with no reference to quote to support.

The screen should show both values under the stored text when they are present, and look exactly as today when they are not. Once the user leaves, the values should be forgotten so a later error does not show an old reference.

Today `onCreate` reads the "RecDetails" preference with a single space as its fallback and puts that string, unchanged, into `confirmText`. The two public static fields `resultMessage` and `resultDetail` start as a single space. Nothing in this activity reads them. The screen that opens this activity sets `resultMessage` to the "PreOrderRefNo" tag value and `resultDetail` to a bank code just before switching to it. So the caller does its part of a contract that this class never honours, and the reference number never reaches the user.

The fix has two halves. The text under the red title has to be composed from three sources instead of one. The static values also need a clear lifetime. Because they are static, whatever one transaction leaves in them stays there for every later visit. Showing them without ever resetting them would swap the missing-information problem for a stale-information one. Another path may open this screen without setting the fields, and it would show the previous transaction's reference as if it were its own.

For composition I want the present output to be the exact result whenever the caller supplies nothing. I read the preference as before, keeping its fallback and its comment. I collect the non-blank extra values into a separate buffer, each on its own line with a short label: "Reference: " for `resultMessage` and "Detail: " for `resultDetail`. If that buffer stays empty, the stored text goes out untouched. If the stored text is itself blank, which includes the single-space fallback, only the extra lines go out, so the screen does not start with a stray blank line. Otherwise the stored text comes first, then a newline, then the extra lines.

Take a stored "RecDetails" of "Transaction failed" with `resultMessage` "12345" and `resultDetail` "044". Today the screen shows just "Transaction failed". After the change it shows "Transaction failed", then "Reference: 12345", then "Detail: 044" on three lines. Now take nothing stored, `resultMessage` "12345" and `resultDetail` left at " ". Today the screen shows a single space. After the change it shows only "Reference: 12345". With both fields at their initial " ", both versions show exactly the stored text.

"Blank" has to mean null, empty, or whitespace only. The initial value is a single space rather than an empty string, so an emptiness check alone would print "Reference:  " with nothing after it. The caller's value comes from a tag lookup that probably returns null or an empty string when the tag is missing, so null has to be handled too. A small helper that trims before testing length covers all three. The values themselves are trimmed when shown so stray padding from the message does not push the text around. The stored details are not trimmed, since their current rendering should not shift.

For the lifetime, I considered resetting the fields right after reading them in `onCreate`. That is fragile here. `onCreate` calls `setRequestedOrientation` after `setContentView`. On a device held the other way, that probably recreates the activity, and the second `onCreate` would find the fields already wiped and show only the stored text. Saving the composed text in the instance state would also work, but it adds a second copy of the data for no gain.

Resetting at the moment the user leaves is simpler and matches how the screen is actually exited. There are exactly two ways out, the next button and the map button. The back key does not add a third, because `onKeyDown` routes it through `nextButton.performClick()`. Both buttons currently contain the same six lines: build a bundle with a "where" short, set the class on the shared intent, merge the extras, start and finish. Only the short differs.

I fold that sequence into one private method that takes the "where" value. It first puts both fields back to a single space, their original value, and then navigates. That gives the reset a single home, so it cannot be added to one button and forgotten on the other. The map listener keeps raising `mapRequested` before calling it, so that flag behaves as before. Its comment saying nothing here clears it stays true.

The existing comment about `putExtras` merging into the shared intent's extras moves into the new method's documentation, since the call it describes moves there. The class header comment also needs to change. It currently says the screen shows the stored "RecDetails" text, and it should now also mention the reference and detail lines and the reset on leaving. The two static fields get a short comment stating who sets them, that blank values are skipped, and that they return to a single space on exit.

Nothing callers rely on changes. `resultMessage` and `resultDetail` keep their names, types, visibility and initial values, so the caller's assignments compile and mean what they meant. The "where" extra still carries 0 from the next button and 1 from the map button, and the intent still targets `NewMainScreen`. The "RecDetails" preference is read with the same key, default and flag, and nothing new is written to stored settings. The title text and colours are untouched.

A test should pin down the four display cases. With both fields at " ", `confirmText` equals the stored preference exactly. With only the reference set, it holds one labelled line and no leading newline when the stored text is blank. With both set and stored text present, it holds three lines in the order stored text, reference, detail. A null `resultMessage` does not crash and shows no reference line. A further check should press each button and then the back key on a fresh instance and confirm that both static fields read " " afterwards. The map button should still leave `mapRequested` true, and the shared intent's "where" extra should be 0 or 1 accordingly.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored "RecDetails" text under a red "Error" title and returns to NewMainScreen
- * through one of two buttons. Both buttons reuse MainActivity.sharedIntent, whose "where" extra
- * tells the next screen where to go. The next button sends 0; the map button sends 1 and also
- * raises the static mapRequested flag.
+ * Shows the stored "RecDetails" text under a red "Error" title, followed by the reference number
+ * and detail that the calling screen leaves in resultMessage and resultDetail, and returns to
+ * NewMainScreen through one of two buttons. Both buttons reuse MainActivity.sharedIntent, whose
+ * "where" extra tells the next screen where to go. The next button sends 0; the map button sends
+ * 1 and also raises the static mapRequested flag. Leaving by either button resets resultMessage
+ * and resultDetail so a later error screen does not show them again.
  */
 package com.quavinor.simpay;
 
@@ -33,6 +35,10 @@
 	 */
 	static Context context;
 	static Button nextButton;
+	/**
+	 * Set by the calling screen before this one opens: the reference number and one line of
+	 * detail. Blank values are not shown; both go back to a single space when the user leaves.
+	 */
 	public static String resultMessage = " ";
 	public static String resultDetail = " ";
 	/**
@@ -71,24 +77,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		
-		// Falls back to a single space when nothing is stored.
-		String message = AppUtils.pref(this, "RecDetails", " ", true);
-		
-		confirmText.setText(message);
+		confirmText.setText(buildMessage());
 		
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Bundle bndl = new Bundle();
-				bndl.putShort("where", (short) 0);
-
-				MainActivity.sharedIntent.setClass(RefResult.this, NewMainScreen.class);
-				// putExtras merges into the shared intent's existing extras, so keys left by
-				// earlier screens stay and only "where" is replaced.
-				MainActivity.sharedIntent.putExtras(bndl);
-				startActivity(MainActivity.sharedIntent);
-				finish();
+				returnToMain((short) 0);
 			}
 		});
 		
@@ -97,15 +92,69 @@
 			public void onClick(View v)
 			{
 				mapRequested = true;
-				Bundle bndl = new Bundle();
-				bndl.putShort("where", (short) 1);
-
-				MainActivity.sharedIntent.setClass(RefResult.this, NewMainScreen.class);
-				MainActivity.sharedIntent.putExtras(bndl);
-				startActivity(MainActivity.sharedIntent);
-				finish();
+				returnToMain((short) 1);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the text under the title: the stored "RecDetails" text, then the reference number
+	 * and the detail line when the calling screen supplied them. With neither supplied the
+	 * stored text is returned unchanged.
+	 */
+	private String buildMessage()
+	{
+		// Falls back to a single space when nothing is stored.
+		String message = AppUtils.pref(this, "RecDetails", " ", true);
+		StringBuilder extra = new StringBuilder();
+		appendLine(extra, "Reference: ", resultMessage);
+		appendLine(extra, "Detail: ", resultDetail);
+		if (extra.length() == 0)
+		{
+			return message;
+		}
+		if (!hasText(message))
+		{
+			return extra.toString();
+		}
+		return message + "\n" + extra.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String label, String value)
+	{
+		if (!hasText(value))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append("\n");
+		}
+		text.append(label).append(value.trim());
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns to NewMainScreen through the shared intent and resets the reference number and
+	 * detail so they are not shown on a later error. putExtras merges into the shared intent's
+	 * existing extras, so keys left by earlier screens stay and only "where" is replaced.
+	 */
+	private void returnToMain(short where)
+	{
+		resultMessage = " ";
+		resultDetail = " ";
+		
+		Bundle bndl = new Bundle();
+		bndl.putShort("where", where);
+
+		MainActivity.sharedIntent.setClass(RefResult.this, NewMainScreen.class);
+		MainActivity.sharedIntent.putExtras(bndl);
+		startActivity(MainActivity.sharedIntent);
+		finish();
 	}
 	
 	@Override
